The countdown on the VIP offer popup looks the same with nine minutes left as it does with five seconds left. Nothing warns the user that the offer is about to run out, and on expiry the popup goes away by itself, which feels abrupt. During the last minute the countdown digits should visibly pulse once per second so that the end is noticeable. Before the last minute they should look as they do now, and a newly started countdown must never begin with faded digits. The time shown and the behaviour at expiry stay unchanged.

Each tick of the countdown does four things today: it puts the minute tens, minute ones, second tens and second ones into their text views. The appearance of those views never changes. A tick at 9:41 and a tick at 0:05 differ only in the characters shown. The class comment says that the timer's expiry goes through onBackPressed, which dismisses the popup, so a user who is reading the prices gets no cue before it vanishes.

The tick callback is the natural place for a cue, because it already receives the digits being displayed. I decide "last minute" from minTens and minOnes both being "0". That ties the effect to what the user sees, so the pulse cannot disagree with the text. Comparing against remainingMillis would be wrong, since that value is computed once before the timer starts and does not move with the ticks. A second timer or a repeating animation would also need its own cancelling, which is too much for a small visual hint.

For the effect itself I considered recolouring the digits in a warning colour. That depends on the background the layout puts behind them, and red digits on a red tile would be worse than no cue at all. Changing the opacity works on any background and needs no new resource. The digits alternate between full strength and an alpha of 0.35, which should be a clear difference while still leaving them legible. The exact value is a matter of taste and should be looked at on a device.

The rhythm comes from the ones digit of the seconds: even digits are drawn at full strength, odd ones dimmed. I do not want to flip a flag on every tick, because the callback also carries a milliseconds value, so ticks probably arrive more often than once a second and a flag would flicker. With the digit as the source, any number of ticks within one second gives the same result. I test membership in a short string of even digits instead of parsing a number, so an oddly formatted value cannot throw inside a tick.

Take a tick with minTens "0", minOnes "0", secTens "5", secOnes "9". The present lines set the four texts and leave the look alone. The new lines set the same texts and then apply alpha 0.35 to all four views, because "9" is not an even digit. One second later secOnes is "8" and the alpha returns to 1. For a tick at 1:07, minOnes is "1", so the last-minute test fails and the alpha is 1 even though "7" is odd. At 1:00 the digits are still at full strength, so the first visible change comes exactly on entering 0:59.

A dimmed state can outlive its countdown. If the popup is closed at 0:13 and the same instance is bound again, the digits would stay faded until a tick corrected them. I therefore set full strength just before the timer is created and started. If the resumed deadline is already inside the last minute, the first tick takes over and the pulse continues from the current second. This assumes the layout draws the digits fully opaque by default, which is probably so but should be checked.

Nothing about timing changes. The VipCountDownTimer is still created with the same helper, remainingMillis and listener, and it is still stored on the shared helper. The texts are written first and in the same order, and the opacity is applied afterwards. All four digits go through one small method, so they always fade together. The class comment gains a sentence on the pulse, since it describes what the popup shows.

A test should drive the listener with chosen digits and check the alpha of all four views. The useful cases are 1:00 and 1:07 at full strength, 0:59 dimmed, 0:58 at full strength, and two ticks within the same second giving the same alpha. One more should leave the digits dimmed, bind again, and confirm they are at full strength before any tick arrives.

@@ -6,7 +6,8 @@
  * instead of restarting it. The close button, the back key and the timer's expiry all go through
  * onBackPressed, which dismisses (cancelling the timer) and finishes PayVipActivity when it is the
  * registered login callback. The pay button needs the agreement box first, then startPurchase
- * orders the activity's forever goods through its presenter.
+ * orders the activity's forever goods through its presenter. During the last minute the countdown
+ * digits pulse once per second to show that the offer is about to end.
  */
 package com.fentedex.onetapaicameraplus.pop;
 
@@ -49,6 +50,14 @@
  */
 
 public class PopPayVipCountDown extends BasePopupWindow implements View.OnClickListener, DialogUtils.AgreeCallback {
+
+    /**
+     * Ones digits of the seconds at which the pulsing countdown is drawn at full strength. At the
+     * other digits it is dimmed.
+     */
+    private static final String FULL_STRENGTH_SECONDS = "02468";
+    private static final float DIGIT_ALPHA_FULL = 1f;
+    private static final float DIGIT_ALPHA_DIMMED = 0.35f;
 
     public TalreViaPayTypeContainer payTypeContainer;
     public TextView closeButton;
@@ -194,6 +203,7 @@
                 countdownMinOnes.setText(minOnes);
                 countdownSecTens.setText(secTens);
                 countdownSecOnes.setText(secOnes);
+                updateLastMinutePulse(minTens, minOnes, secOnes);
             }
 
             @Override
@@ -235,7 +245,31 @@
         }
         Log.d("tracelog", "tracelog countDownTime millis => " + remainingMillis);
         // The timer is stored on the shared helper so that dismiss() can cancel it.
+        // An earlier countdown may have ended on a dimmed second, so start at full strength.
+        setCountdownAlpha(DIGIT_ALPHA_FULL);
         helper.countDownTimer = new VipCountDownTimer(helper, remainingMillis, countDownListener).start();
+    }
+
+    /**
+     * Dims the countdown digits on every other second once the minutes shown are 00, and keeps
+     * them at full strength before that.
+     */
+    private void updateLastMinutePulse(String minTens, String minOnes, String secOnes) {
+        boolean lastMinute = "0".equals(minTens) && "0".equals(minOnes);
+        // The digit decides, not the number of ticks, so several ticks within one second do not
+        // make the digits flicker.
+        boolean dimmed = lastMinute && !FULL_STRENGTH_SECONDS.contains(secOnes);
+        setCountdownAlpha(dimmed ? DIGIT_ALPHA_DIMMED : DIGIT_ALPHA_FULL);
+    }
+
+    /**
+     * Applies the same alpha to all four digits so that they fade together.
+     */
+    private void setCountdownAlpha(float alpha) {
+        countdownMinTens.setAlpha(alpha);
+        countdownMinOnes.setAlpha(alpha);
+        countdownSecTens.setAlpha(alpha);
+        countdownSecOnes.setAlpha(alpha);
     }
 
 
